The loan-list tests repeat the same few steps by hand. Every row check spells out Arrays.asList(...) against filas(). Tapping a row and fetching the screen it opens is written twice. The overdue-icon test calls filas() only for its side effect of creating the row views. The three seeded loans repeat the same schedule, amount and installments. This makes the tests harder to read and easy to get subtly wrong. One check is also weaker than its neighbours: after clearing the filter it counts rows instead of comparing them. The wanted result is tests that read as intent, with that weak check tightened.

This test class drives the route's loan list through Robolectric. Nearly every assertion about what the list shows has the same shape: assertEquals(Arrays.asList("…", "…"), filas()). The first test uses it twice, the test on loans collected today three times, and the filter test twice more. Each copy wraps the expected rows in a list and names filas() at the end. That is noise around the only thing that differs, which is the expected rows. A small varargs helper, assertFilas, that does exactly that comparison removes the repetition without changing what is compared. For example, after typing "DIAZ" the check becomes assertFilas("Carla Diaz 3"). It still compares Arrays.asList("Carla Diaz 3") with the rows read from the ListView, in order.

The second awkward spot is how the list's views get built. filas() does two jobs. It makes the ListView lay out its rows through shadowOf(lv).populateItems(), then reads the name and position text from each child. The icon test wants only the first job. It calls filas() on a line of its own, throws the result away, and then reaches into lista.listClientes.getChildAt(i). menuDeFila does the same reach. It silently depends on some earlier call to filas() having populated the rows. I will pull the population step into its own helper that returns the populated ListView. filas() then builds on it, and a second helper, fila(indice), returns one populated child. The icon loop and menuDeFila can then ask for a row directly. Neither relies on a stray call elsewhere, and the bare filas() line goes away.

Calling populateItems more than once is safe here. filas() is already called repeatedly, including inside the esperar polling lambda. menuDeFila now populates again before picking its row, which only lays out the same adapter contents again. In the first test, for instance, menuDeFila(R.id.updatePosicion, 2) runs after filas() has already shown Ana, Beto and Carla. Re-populating gives the same third child, Carla's row, at index 2.

The third repetition is a row tap followed by fetching the started activity: shadowOf(lista.listClientes).performItemClick(n) and then siguiente(lista). The test on collected loans and the filter test both do this. A tocar(indice) helper returns that Intent and keeps exactly the same mechanism, so it consumes the same started-activity record siguiente consumes today. I am deliberately not routing the first test through it. That test needs the request code, so it uses getNextStartedActivityForResult and checks list_Prestamos.INFO_PRESTAMO_REQUEST_CODE. Folding that into a shared helper would either drop that check or mix the two Robolectric queues in every test. The for-result queue and the plain started-activity queue are probably tracked separately, and mixing them could make a later siguiente call return the wrong intent. Keeping tocar on siguiente leaves every existing expectation where it is.

In the collected-loans test the intent returned by tocar(0) is the one later handed to receiveResult twice. That is the same object the old code stored in info, so the result handling sees no change. In the filter test the check collapses to asserting that tocar(0).getStringExtra("id_prestamo") is "3". That still shows that row 0 of the filtered list opens loan 3 rather than the unfiltered row 0.

The seed data is the last duplication. The @Before method calls prestamo three times with the same "Lunes a Domingo" schedule, the same empty string, the same 1000 amount and the same 10 installments. Only the client name and the number of days back differ. A diario(nombre, diasAtras) helper passes those fixed values through unchanged. The seeded loans stay identical: Ana 8 days back, Beto 5 and Carla 4, each 1000 over 10 daily installments. The comment above the calls still describes them accurately, and the icon test's 8, 5 and 4 days of overdue still hold.

While I am replacing the row assertions I want to tighten one of them. After the filter text is cleared, the test only checks filas().size() is 3. Three rows in the wrong order, or with shifted positions, would pass. The clearing step should restore exactly what the list showed at the start: "Ana Lopez 1", "Beto Ruiz 2", "Carla Diaz 3". With assertFilas this costs nothing to state, and it makes the test stricter, never looser. I will adjust the comment above it to mention the order as well.

I considered a bigger helper that types into editsearch and then asserts the rows. The filter test uses setText four times, though, and the offline part uses a different activity, sinRed. A combined helper would cover only some of those and hide the fact that typing is the action under test. Leaving setText visible keeps the filter test readable.

The edge cases are mostly about not changing behaviour. tocar and diario declare throws Exception, like the test methods that call them. This costs nothing if siguiente and prestamo throw nothing checked. Arrays, ArrayList and List remain in use through the new helpers and filas(), so the imports stay as they are. The local variable named fila in filas() and menuDeFila can share its name with the new fila method, because Java keeps method and variable names apart. Still, menuDeFila's View fila = fila(posicion) reads clearly enough as "the row at this position".

Once the restructuring is done, each test should still pin down the same facts. Those are the initial ordering, the reordering to Carla 1, Ana 2, Beto 3, the collected-loan removals down to "Carla Diaz 3", the case-insensitive filter, and the three overdue icons. The cleared filter now also pins down that the original order and positions return.

@@ -48,7 +48,7 @@
     public void listaTocarYMenuDeFila() throws Exception {
         abrir();
         // Rows come in position order, with positions 1 to 3 as created.
-        assertEquals(Arrays.asList("Ana Lopez 1", "Beto Ruiz 2", "Carla Diaz 3"), filas());
+        assertFilas("Ana Lopez 1", "Beto Ruiz 2", "Carla Diaz 3");
 
         shadowOf(lista.listClientes).performItemClick(1);
         ShadowActivity.IntentForResult info = shadowOf(lista).getNextStartedActivityForResult();
@@ -65,7 +65,7 @@
         dialogo.findViewById(R.id.btnChangePos).performClick();
         esperar(() -> filas().get(0).equals("Carla Diaz 1"));
         // The others shift down one place: Ana to 2 and Beto to 3.
-        assertEquals(Arrays.asList("Carla Diaz 1", "Ana Lopez 2", "Beto Ruiz 3"), filas());
+        assertFilas("Carla Diaz 1", "Ana Lopez 2", "Beto Ruiz 3");
 
         menuDeFila(R.id.newPrestamo, 1);
         Intent nuevo = siguiente(lista);
@@ -81,17 +81,16 @@
         // A payment today on Ana's loan removes it from the list.
         pagar(1, 1, 120);
         abrir();
-        assertEquals(Arrays.asList("Beto Ruiz 2", "Carla Diaz 3"), filas());
+        assertFilas("Beto Ruiz 2", "Carla Diaz 3");
 
         // InfoPrestamo devuelve "0" sin pago y el id del prestamo cobrado con pago
-        shadowOf(lista.listClientes).performItemClick(0);
-        Intent info = siguiente(lista);
+        Intent info = tocar(0);
         // A result of "0" means no payment, so the list stays as it was.
         shadowOf(lista).receiveResult(info, Activity.RESULT_OK, new Intent().putExtra("id_prestamo", "0"));
-        assertEquals(Arrays.asList("Beto Ruiz 2", "Carla Diaz 3"), filas());
+        assertFilas("Beto Ruiz 2", "Carla Diaz 3");
         // Loan 2 is removed once its screen reports a payment.
         shadowOf(lista).receiveResult(info, Activity.RESULT_OK, new Intent().putExtra("id_prestamo", "2"));
-        assertEquals(Arrays.asList("Carla Diaz 3"), filas());
+        assertFilas("Carla Diaz 3");
     }
 
     @Test
@@ -99,18 +98,17 @@
         abrir();
         // Matching ignores case, so DIAZ finds Carla Diaz.
         lista.editsearch.setText("DIAZ");
-        assertEquals(Arrays.asList("Carla Diaz 3"), filas());
+        assertFilas("Carla Diaz 3");
         // la fila tocada es la filtrada
-        shadowOf(lista.listClientes).performItemClick(0);
         // Row 0 of the filtered list maps to loan 3, not to the unfiltered row 0.
-        assertEquals("3", siguiente(lista).getStringExtra("id_prestamo"));
+        assertEquals("3", tocar(0).getStringExtra("id_prestamo"));
 
         lista.editsearch.setText("r");
         // "r" matches inside Carla as well as Ruiz, so only Ana Lopez is hidden.
-        assertEquals(Arrays.asList("Beto Ruiz 2", "Carla Diaz 3"), filas());
+        assertFilas("Beto Ruiz 2", "Carla Diaz 3");
         lista.editsearch.setText("");
-        // Clearing the text restores all three rows.
-        assertEquals(3, filas().size());
+        // Clearing the text restores all three rows, in their original order and positions.
+        assertFilas("Ana Lopez 1", "Beto Ruiz 2", "Carla Diaz 3");
 
         // sin conexion la ruta no carga, y escribir en el buscador no cierra la pantalla
         shadowOf((ConnectivityManager) lista.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -123,11 +121,10 @@
     @Test
     public void iconoSegunDiasDeAtraso() throws Exception {
         abrir();
-        filas();
         // Expected icons for 8, 5 and 4 days overdue.
         int[] esperados = {R.drawable.ic_info_danger, R.drawable.ic_info_warning, R.drawable.ic_info_success};
         for (int i = 0; i < esperados.length; i++) {
-            ImageView icono = lista.listClientes.getChildAt(i).findViewById(R.id.imageState);
+            ImageView icono = fila(i).findViewById(R.id.imageState);
             assertEquals(esperados[i], shadowOf(icono.getDrawable()).getCreatedFromResId());
         }
     }
@@ -137,9 +134,14 @@
     public void datos() throws Exception {
         // Each loan is 1000 over 10 daily installments, and start dates 8, 5 and 4 days back give
         // the three overdue levels.
-        prestamo("Ana Lopez", "Lunes a Domingo", "", LocalDate.now().minusDays(8), 1000, 10);
-        prestamo("Beto Ruiz", "Lunes a Domingo", "", LocalDate.now().minusDays(5), 1000, 10);
-        prestamo("Carla Diaz", "Lunes a Domingo", "", LocalDate.now().minusDays(4), 1000, 10);
+        diario("Ana Lopez", 8);
+        diario("Beto Ruiz", 5);
+        diario("Carla Diaz", 4);
+    }
+
+    /** Prestamo diario de 1000 en 10 cuotas que empezo hace diasAtras dias. */
+    private void diario(String nombre, int diasAtras) throws Exception {
+        prestamo(nombre, "Lunes a Domingo", "", LocalDate.now().minusDays(diasAtras), 1000, 10);
     }
 
     /** La lista como la abre LoginActivity. */
@@ -151,9 +153,7 @@
 
     /** Nombre y posicion de cada fila mostrada. */
     private List<String> filas() {
-        ListView lv = lista.listClientes;
-        // Rows become children only after populateItems.
-        shadowOf(lv).populateItems();
+        ListView lv = poblada();
         List<String> r = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
             View fila = lv.getChildAt(i);
@@ -163,9 +163,33 @@
         return r;
     }
 
+    /** Compara las filas mostradas, en orden, con las esperadas. */
+    private void assertFilas(String... esperadas) {
+        assertEquals(Arrays.asList(esperadas), filas());
+    }
+
+    /** La fila mostrada en el indice dado. */
+    private View fila(int indice) {
+        return poblada().getChildAt(indice);
+    }
+
+    /** La lista con sus filas creadas como vistas hijas. */
+    private ListView poblada() {
+        ListView lv = lista.listClientes;
+        // Rows become children only after populateItems.
+        shadowOf(lv).populateItems();
+        return lv;
+    }
+
+    /** Toca la fila y devuelve el Intent de la pantalla que abre. */
+    private Intent tocar(int indice) throws Exception {
+        shadowOf(lista.listClientes).performItemClick(indice);
+        return siguiente(lista);
+    }
+
     /** Pulsacion larga sobre la fila y eleccion de la opcion del menu contextual. */
     private void menuDeFila(int opcion, int posicion) {
-        View fila = lista.listClientes.getChildAt(posicion);
+        View fila = fila(posicion);
         // Both the adapter position and the row id are set to the index.
         ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(fila, posicion, posicion);
         // Calls the handler directly with a menu item whose getMenuInfo returns that row, skipping
